Biometric set-up reflects only the device's state when the authenticator is built. With no fingerprint enrolled it still asks for the keystore key, and a failure brings an error dialog and onException. Someone who enrols afterwards still has no key, so authenticate ends in onAuthFailed. If the hardware was unavailable at construction, authenticate does nothing and reports nothing.

Building the authenticator with nothing enrolled should not demand a key. authenticate should work from the device's present state, finishing missing set-up. If set-up fails, it should give the configuration error dialog and onException; if no prompt is possible, onBiometricUnavailable.

The root of this is that set-up happens once, early, and authenticate trusts whatever came out of it. preparePrompt calls createPrompt when the status is BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED, and createPrompt always finishes with ensureSecretKey. Nothing in authenticate goes back to either step, so a device whose state changes between the two moments is handled according to the old state.

The none-enrolled case is the sharpest. The comment in authenticate calls the key authentication-bound, and Android refuses to generate a key bound to a per-use biometric match while no biometric is enrolled. The key parameters live in the base class, so I infer this rather than read it, but the checked InvalidAlgorithmParameterException in the surrounding flow is probably how that refusal arrives. preparePrompt's catch then shows configErrorMessage and calls onException, although the device is merely waiting for its owner to enrol a finger.

Take that device through the present lines. At construction getAvailability returns BIOMETRIC_ERROR_NONE_ENROLLED, the prompt is assigned, ensureSecretKey probably throws, and the user sees the configuration error. The user enrols and authenticate runs with BIOMETRIC_SUCCESS. The prompt is not null, so the code goes straight to createCipher with no key ever generated. That should throw, and the catch cancels and calls onAuthFailed, for a finger that was never read. Every later call on the same object goes the same way.

With the new lines the same device gets a prompt at construction and no request for a key, because createPrompt calls ensureSecretKey only when the status is BIOMETRIC_SUCCESS. A call to authenticate while still unenrolled gives onNoneEnrolled, as it does now. After enrolment the status is BIOMETRIC_SUCCESS, completeSetup finds the prompt present, ensures the key, and authentication starts with a cipher that has a key behind it.

The second case is hardware that is briefly unavailable. If the status at construction is BIOMETRIC_ERROR_HW_UNAVAILABLE, preparePrompt leaves prompt null and tells nobody. When the sensor is back and authenticate sees BIOMETRIC_SUCCESS, the present check on prompt != null is false and the method simply returns. In the new lines completeSetup sees a null prompt, a good status and a fingerprint feature, so it calls createPrompt and the user gets the prompt they asked for.

If the hardware is still unavailable and there is still no prompt, silence is the wrong answer, because a screen waiting on the callback would wait forever. I report onBiometricUnavailable there, which is the signal preparePrompt already uses for a device that cannot do this. The same answer goes to a device with no fingerprint feature unless its status is none enrolled, which keeps yielding onNoneEnrolled first. That means such a device can hear onBiometricUnavailable at construction and again on authenticate. I accept the repetition, since the second one answers a separate request.

One tempting shortcut is to drop BIOMETRIC_ERROR_NONE_ENROLLED from the condition in preparePrompt, so that nothing is built until enrolment. It would hide the early dialog, but authenticate would then find a null prompt after enrolment and do nothing, trading one dead end for another. The missing piece is a second look at set-up when authenticate is called, and once that exists, building the prompt early remains harmless.

Another option is to have authenticate call preparePrompt again each time. That would replace the BiometricPrompt on every call, and it would not tell authenticate whether to continue, because preparePrompt returns nothing and swallows its own failures after reporting them. A private method that returns a boolean keeps the decision in one place and reuses the prompt when there is one.

I keep createPrompt public with the same throws clause. It still calls ensureSecretKey, so the checked exceptions remain possible, and any code that catches them keeps compiling. The provider constructs this class with a fragment and a callback, and neither the constructor nor those arguments need to change.

In completeSetup I call ensureSecretKey without testing the status again. The existing comment says later calls return at once while the stored flag is set, so the usual case costs next to nothing, including the call straight after a late createPrompt. There is one corner: a prompt built while unenrolled, with no key yet, followed by a call while the hardware is unavailable. Trying for the key there and reporting an honest set-up error is better than letting createCipher fail and calling it a failed authentication.

That leads to the other visible difference. When the key cannot be made during authenticate, the callback now gets onException and the user gets the configuration dialog, where today the outcome is onAuthFailed from the cipher step. I want both set-up paths to sound alike, so the dialog and callback pair moves into reportSetupFailure and both use it. A key attempt that fails at construction is also retried on the next authenticate, because a non-null prompt no longer stands for finished set-up.

What I leave alone is the catch around prompt.authenticate. If createCipher throws although the key was ensured, for instance because the key has since been invalidated, the code still cancels and calls onAuthFailed. The stored flag probably stays set in that situation, so recovering would mean changing the base class's key handling, which is a separate matter. Likewise, a prompt that exists while hardware is unavailable and the key is present still goes to prompt.authenticate, as now.

Two comments become untrue and have to follow the code. The opening description says the key is ensured when none is enrolled and that authenticate otherwise does nothing without a prompt. The field comment says prompt is null until createPrompt succeeds, which is already loose, since ensureSecretKey can throw after the assignment. I reword it to say that a built prompt does not prove there is a key.

Tests should drive the status between construction and authenticate. None enrolled at construction must give no onException and no key request, and then success must ensure the key and start the prompt. Hardware unavailable followed by success must build the prompt late, while unavailable both times must give exactly one onBiometricUnavailable from authenticate. A failing ensureSecretKey during authenticate must give onException without onAuthFailed, and a status of success throughout must behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives authentication through the androidx BiometricPrompt on API N and later. The constructor
- * calls preparePrompt, which builds the prompt and ensures the keystore key when the device has a
- * fingerprint feature and availability is success or none enrolled. With no such feature it
- * reports onBiometricUnavailable instead. authenticate builds the prompt text from the base class
- * and starts the prompt with a crypto object around createCipher. If the prompt was never built,
- * authenticate reports none enrolled when that is the status and otherwise does nothing.
+ * calls preparePrompt, which builds the prompt when the device has a fingerprint feature and
+ * availability is success or none enrolled, and ensures the keystore key only on success. With no
+ * such feature it reports onBiometricUnavailable instead. authenticate builds the prompt text from
+ * the base class and reports none enrolled when that is the status. Otherwise it finishes any
+ * set-up the earlier status did not allow and starts the prompt with a crypto object around
+ * createCipher. If there is no prompt and none can be built, it reports onBiometricUnavailable.
  */
 package com.i2c.mcp.biometric;
 
@@ -29,7 +30,8 @@
  */
 public class BiometricPromptAuthenticator extends BiometricAuthBase {
     /**
-     * Null until createPrompt succeeds; authenticate checks it before use.
+     * Null until createPrompt builds it, which may be as late as a call to authenticate. A built
+     * prompt does not mean that the keystore key exists; completeSetup sees to both.
      */
     private BiometricPrompt prompt;
 
@@ -47,19 +49,26 @@
     public void preparePrompt() {
         if (hasFingerprintFeature()) {
             // The prompt is also built when no biometric is enrolled; other statuses leave it null
-            // without any callback.
-            if (BiometricStatus.BIOMETRIC_SUCCESS == getAvailability() || BiometricStatus.BIOMETRIC_ERROR_NONE_ENROLLED == getAvailability()) {
+            // without any callback, and authenticate tries again.
+            BiometricStatus status = getAvailability();
+            if (BiometricStatus.BIOMETRIC_SUCCESS == status || BiometricStatus.BIOMETRIC_ERROR_NONE_ENROLLED == status) {
                 try {
                     createPrompt(fragment);
                 } catch (Exception e) {
-                    e.getMessage();
-                    showErrorDialog(configErrorMessage);
-                    callback.onException(e);
+                    reportSetupFailure(e);
                 }
             }
         } else {
             callback.onBiometricUnavailable();
         }
+    }
+
+    /**
+     * Reports a prompt or key that could not be set up, whether at construction or later.
+     */
+    private void reportSetupFailure(Exception e) {
+        showErrorDialog(configErrorMessage);
+        callback.onException(e);
     }
 
     public boolean hasFingerprintFeature() {
@@ -120,9 +129,13 @@
                         callback.onAuthFailed();
                     }
                 });
-        // Generates the keystore key on first use; later calls return at once while the stored
-        // flag is set.
-        ensureSecretKey();
+        // An authentication-bound key needs an enrolled biometric, so without one the key is left
+        // for authenticate to ensure once the user has enrolled.
+        if (BiometricStatus.BIOMETRIC_SUCCESS == getAvailability()) {
+            // Generates the keystore key on first use; later calls return at once while the stored
+            // flag is set.
+            ensureSecretKey();
+        }
     }
 
     @Override
@@ -137,21 +150,46 @@
 
         // Enrollment is rechecked on each call, so a user with no enrolled biometrics gets
         // onNoneEnrolled instead of a prompt.
-        if (BiometricStatus.BIOMETRIC_ERROR_NONE_ENROLLED == getAvailability()) {
+        BiometricStatus status = getAvailability();
+        if (BiometricStatus.BIOMETRIC_ERROR_NONE_ENROLLED == status) {
             callback.onNoneEnrolled();
-        } else {
-            if (prompt != null && pInfo != null) {
-                try {
-
-                    // Wrapping the cipher in a crypto object lets a successful match unlock the
-                    // authentication-bound key for it.
-                    prompt.authenticate(pInfo, new BiometricPrompt.CryptoObject(createCipher()));
-                } catch (Exception exception) {
-                    exception.getMessage();
-                    prompt.cancelAuthentication();
-                    callback.onAuthFailed();
-                }
+        } else if (completeSetup(status)) {
+            try {
+                // Wrapping the cipher in a crypto object lets a successful match unlock the
+                // authentication-bound key for it.
+                prompt.authenticate(pInfo, new BiometricPrompt.CryptoObject(createCipher()));
+            } catch (Exception exception) {
+                exception.getMessage();
+                prompt.cancelAuthentication();
+                callback.onAuthFailed();
             }
         }
     }
+
+    /**
+     * Finishes the set-up that the status at construction did not allow: the prompt when the
+     * hardware was unavailable, the key when no biometric was enrolled.
+     *
+     * @param status the availability just read by authenticate
+     * @return true when the prompt and the key are in place; false once the callback has been told
+     * why they are not
+     */
+    private boolean completeSetup(BiometricStatus status) {
+        if (prompt == null
+                && (BiometricStatus.BIOMETRIC_SUCCESS != status || !hasFingerprintFeature())) {
+            callback.onBiometricUnavailable();
+            return false;
+        }
+        try {
+            if (prompt == null) {
+                createPrompt(fragment);
+            }
+            // Returns at once when the key is already there.
+            ensureSecretKey();
+        } catch (Exception e) {
+            reportSetupFailure(e);
+            return false;
+        }
+        return true;
+    }
 }
